The extra links in the side menu depend too heavily on their icons. If the icon directory path is empty, no links appear at all, although their titles and actions are available. The grid also lags behind its data: when a later bind delivers an empty list, the previous links stay on screen, and the cleared root padding never comes back once links return. Please make the section match the list it was last given, showing a link by title alone when it has no icon file. A cell must never display another link's icon. A null list should still change nothing.

The condition in bindData asks two different questions at once. It requires `etcData.size > 0` and a non-empty `mFilePath` before it builds a `SideGridAdapter`. The first part decides whether there is anything to show. The second only decides whether icons can be loaded, yet it has the same power to suppress the whole section. A link is useful without its picture, because its title tells the user where it goes, so I want the path to affect icons only.

Take a holder created with `mFilePath` equal to "" and a list of three links. Under the present lines the condition is false, so the else branch sets the root padding to zero and no adapter is created. The user sees none of the three links. Under the new lines the size alone decides, so `showLinks` builds the adapter and the three titles appear without icons.

The else branch has a second fault, which its own comment admits: the grid keeps any earlier adapter. Suppose the first bind delivers four links with a valid path and the next bind delivers an empty list. The present code clears the padding and leaves the four old links in place, still attached to the previous adapter. The section then shows content that is no longer in the data. With the new lines `hideLinks` sets the grid to `View.GONE`, so nothing stale remains visible.

The padding has the mirror-image problem. `rootLayout.setPadding(0, 0, 0, 0)` runs on an empty bind, but the branch that shows links never sets any padding. If the layout gives the root 12 pixels on each side, the sequence empty list, then two links, shows the two links with 0 pixels of padding. I therefore record the four padding values in init, right after `rootLayout` is found and before any bind can clear them, and restore them whenever links are shown.

For the empty case I considered assigning null or an empty adapter to `mGridView` instead of hiding it. How `GridAdapterView` handles a null adapter would have to be checked, whereas setting visibility is plain `View` behaviour. Hiding also takes the grid's own margins out of the layout, which fits the intent of clearing the root padding. The old adapter stays referenced while the grid is hidden, but the next non-empty bind replaces it before the user can see it, because both happen in the same call.

On the non-empty path I keep the existing refresh sequence. The first bind only assigns the adapter. A later bind creates a fresh adapter, assigns it, calls `notifyDataSetChanged` and requests a layout on the item view. The two present branches repeat the construction and the assignment, so I fold them together and remember beforehand whether an adapter already existed. After an empty bind in the middle, the adapter field is still set, so the full refresh runs, which is what I want when the grid comes back.

Once titles can stand alone, `setIconImage` has to cope with a missing file name. At present it always starts a `LocalImageTask` for `localFilePath + normalState`. With `localFilePath` as "/icons/" and `normalState` as "", that requests "/icons/", which is a directory and not an image. With an empty path and "help.png" it would request the relative name "help.png". Neither load can give the right picture, so the new code starts a load only when both parts are non-empty. I make the `normalState` parameter nullable because the name probably comes from JSON, and an absent name should mean the same as an empty one.

Skipping a load introduces an obligation that the present code does not have. Today every call eventually tries to replace the drawable above the text, so a reused cell normally has its old icon overwritten. If a reused cell is given a link without an icon, nothing would overwrite it. For that reason `setIconImage` first clears all four compound drawables. The cost is that a reused cell shows only its title until its new icon arrives, which is better than showing the previous link's icon in the meantime.

Clearing is not sufficient by itself, because delivery happens later through `onResultDelivery`. Suppose a cell starts loading "/icons/help.png" and is then reused for a link with no icon. The present callback draws `bitmaps[0]` on the captured `TextView` without checking what that view now represents, so the help icon would land on the wrong title. Storing the wanted path in the view's tag and comparing it on delivery closes that gap. In this example the tag is null when the help bitmap arrives, so the callback returns without drawing.

The same comparison covers two links that both have icons. If a cell moves from "help.png" to "event.png", only the result for "/icons/event.png" matches the tag, whichever load finishes first. Two loads for the same path both match, which is harmless because they carry the same picture. I prefer this to cancelling the earlier task, since whether `LocalImageTask` supports cancellation would need checking, and a late result can still slip through around a cancel.

Callers need no change. `HomeSideMenuAdapter` and `QsquareSideMenuAdapter` both pass their `mFilePath` to the constructor and bind the "navigation" entry, and the constructor and the `bindData` signature stay as they are. The early return for a null list also stays, so a missing entry still leaves the section untouched, while an empty list now means that there are no links. The header comment says that an empty `mFilePath` shows no links, so it has to be corrected along with the behaviour.

Tests should bind one holder repeatedly and check the grid after each step: a filled list, an empty list, then a filled list again, with the root padding going to zero and back to its initial values. A separate holder with an empty path should show every title with no drawable. For icons, a test should hold back one delivery, rebind the same cell to a link with no icon name, then release the delivery and confirm that the cell still has no icon. A null list after a filled one should leave both visibility and padding alone.

@@ -2,13 +2,15 @@
  * Shows a grid of extra side-menu links, each a title with an icon loaded from local files. A tap
  * closes the drawer and opens the link's action as a web page. bindData hands the list to a
  * SideGridAdapter on the GridAdapterView, and getView sets each cell's text, starts an icon load
- * through setIconImage and attaches the click handler. When mFilePath is empty, bindData builds no
- * adapter, so no links are shown.
+ * through setIconImage if the link has an icon file, and attaches the click handler. When mFilePath
+ * is empty, the links are shown by title alone. An empty list hides the grid and clears the root
+ * padding until a later bind brings links again.
  */
 package net.sytador.common.shopping.sidemenu.holder
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.os.Handler
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -32,6 +34,7 @@
     private val mContext: Context
     private val mGridView: GridAdapterView
     private val rootLayout: LinearLayout
+    private val mRootPadding: Rect
     private val mScaleFactor: Float
     private var etcData = ArrayList<SecondDepthData>()
     private var adapter: SideGridAdapter? = null
@@ -41,6 +44,13 @@
 
         mGridView = itemView.findViewById(R.id.side_main_etc)
         rootLayout = itemView.findViewById(R.id.side_main_menu_root)
+        // The padding from the layout is kept, since an empty list clears it on the view.
+        mRootPadding = Rect(
+            rootLayout.paddingLeft,
+            rootLayout.paddingTop,
+            rootLayout.paddingRight,
+            rootLayout.paddingBottom
+        )
         // The scale factor is read once and applied to every loaded icon bitmap.
         mScaleFactor = AppUtils.getScaleFactor(mContext)
     }
@@ -50,37 +60,73 @@
 
         etcData = secondDepthDataList
 
-        // Needs both a non-empty list and a non-empty icon path; otherwise the grid keeps any
-        // earlier adapter and only the root padding is cleared.
-        if (etcData.size > 0 && !TextUtils.isEmpty(mFilePath)) {
-            if (adapter == null) {
-                adapter = SideGridAdapter(mContext, 0, etcData)
-                mGridView.adapter = adapter
-            } else {
-                // On rebind, a fresh adapter replaces the old one, then the grid and the item view
-                // are asked to refresh and re-measure.
-                adapter = SideGridAdapter(mContext, 0, etcData)
-                mGridView.adapter = adapter
-                mGridView.notifyDataSetChanged()
-                itemView.requestLayout()
-            }
+        // Only the list decides whether the section is shown; the icon path matters to the icons
+        // alone.
+        if (etcData.size > 0) {
+            showLinks()
         } else {
-            rootLayout.setPadding(0, 0, 0, 0)
+            hideLinks()
         }
     }
 
     /**
+     * Shows the links in etcData and gives the root the padding it has in the layout.
+     */
+    private fun showLinks() {
+        val isRebind = adapter != null
+
+        rootLayout.setPadding(
+            mRootPadding.left,
+            mRootPadding.top,
+            mRootPadding.right,
+            mRootPadding.bottom
+        )
+        mGridView.visibility = View.VISIBLE
+
+        adapter = SideGridAdapter(mContext, 0, etcData)
+        mGridView.adapter = adapter
+        if (isRebind) {
+            // On rebind, a fresh adapter has replaced the old one, so the grid and the item view
+            // are asked to refresh and re-measure.
+            mGridView.notifyDataSetChanged()
+            itemView.requestLayout()
+        }
+    }
+
+    /**
+     * Collapses the section, so that links from an earlier bind do not stay on screen.
+     */
+    private fun hideLinks() {
+        mGridView.visibility = View.GONE
+        rootLayout.setPadding(0, 0, 0, 0)
+    }
+
+    /**
      * Loads the file at localFilePath + normalState and, once it is delivered, draws the first
-     * bitmap, scaled by mScaleFactor, above the text.
+     * bitmap, scaled by mScaleFactor, above the text. When either part is empty there is no icon
+     * file, and the text stands alone.
      */
-    private fun setIconImage(icon: TextView, localFilePath: String, normalState: String) {
+    private fun setIconImage(icon: TextView, localFilePath: String, normalState: String?) {
+        // A recycled cell may still carry the icon of the link it showed before.
+        icon.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+
+        if (TextUtils.isEmpty(localFilePath) || TextUtils.isEmpty(normalState)) {
+            icon.tag = null
+            return
+        }
+
+        // The tag names the icon the cell wants now, so a late result for another link is dropped.
+        val iconPath = localFilePath + normalState
+        icon.tag = iconPath
         object : LocalImageTask() {
             override fun onResultDelivery(bitmaps: Array<Bitmap>) {
                 super.onResultDelivery(bitmaps)
+                if (icon.tag != iconPath) return
+
                 val iconNormal = AppUtils.getScaledDrawable(mContext, bitmaps[0], mScaleFactor)
                 icon.setCompoundDrawablesWithIntrinsicBounds(null, iconNormal, null, null)
             }
-        }.getBitmaps(localFilePath + normalState)
+        }.getBitmaps(iconPath)
     }
 
     /**
